The base activity carries code that does nothing. It builds a message handler at construction and throws it away, reads the display metrics during start-up without using them, and overrides the three setContentView variants only to call the superclass. The home-button check is a one-case switch whose result is split between two exits. All of this hides the few things the class really does. Strip the dead work and make the menu handling read directly. Subclasses must compile unchanged, and start-up, layout setting and menu results must stay as they are.

I start with what this base class does that has no effect. The constructor evaluates new MessageHandler(this) and assigns the result to nothing, so the handler is unreachable as soon as the constructor returns. Nobody can post to that instance, because no field or return value exposes it. A reader who meets that line assumes that message delivery is being wired up there, and it is not.

The second piece is in onCreate. A DisplayMetrics object is created, filled from the default display, and never read in the lines that follow. It is a local variable, so no subclass can reach it either. The bare getResources() call next to it discards its return value. The next real step is registering with AppManager, and that does not depend on either of them.

The third piece is the trio of setContentView overrides, taking an int, a View, and a View with layout params. Each one passes its arguments straight to super and does nothing else. The superclass methods are already public with the same parameters, so a call made on this class or on a subclass resolves to the inherited method and runs the same code. Removing the trio leaves View and ViewGroup without a use, and DisplayMetrics loses its only use with the metrics block, so those three imports go too.

The constructor needs a little care, since every subclass goes through it. It takes no arguments, and once its only statement is gone it matches what Java supplies by default: for a public class, a public constructor without parameters that calls super(). A subclass that calls super() explicitly or implicitly therefore still compiles. The alternative of storing the handler in a field would give the allocation a purpose, but it would add state that nobody asks for, and any subclass that wants a handler can construct MessageHandler itself. I leave that type and the onHandleMessage contract alone.

The menu method is a different kind of awkwardness: it works, but it takes a detour. The home case calls finish(), breaks out, and reaches a return true after the switch, while the default branch returns from inside it. Two outcomes are spread over a case, a break, a default and a trailing return. A plain if on the item id puts finish() and its return value together, and leaves the superclass call as the fall-through. I keep the comment above it, because it describes the new form just as accurately.

Two inputs show that the results hold. With an item whose id is android.R.id.home, the present lines match the case, call finish(), break and return true; the new lines satisfy the condition, call finish() and return true. With an item whose id is 5, the present lines take the default branch and return whatever super.onOptionsItemSelected(item) gives; the new lines skip the if and return that same call. No id reaches both paths, and finish() runs once at most in either form.

The edge I weigh most is whether any dropped call has a side effect worth keeping. Reading metrics only fills the local object, and discarding a handler leaves no message queued. getResources() could in principle be overridden by a subclass that does work inside it, but relying on one stray call during start-up would be fragile, and inflating a layout probably asks for the resources anyway. I accept that. The order of what remains in onCreate does not move: the activity field is set, then the activity is registered, and then the extras are read.

For tests, the menu method deserves pinning: the home id returns true and leaves the activity finishing, while another id returns the superclass result and leaves it running. A small concrete subclass that is created with a layout would also confirm that its content view is still set through the inherited method and that it builds without declaring a constructor. Beyond that, compiling the existing subclasses is the most useful check, since the main risk in this kind of clean-up is a signature that someone depends on.

@@ -10,10 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +29,6 @@
     protected BasicFragmentActvity activity;
     public com.library.dialog.CustomDialog dialog;
 
-    public BasicFragmentActvity() {
-        new MessageHandler(this);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +36,6 @@
         ButterKnife.bind(this); // 必须放在setContentView之后
         this.activity = this;
 
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getResources();
 
         AppManager.getInstance().addActivity(this);
         // getExtras() returns null when the intent has no extras, so initData must accept a null
@@ -70,14 +59,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home (up) button finishes this activity and reports the event as handled; every
         // other item goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     public static class MessageHandler extends Handler {
@@ -108,21 +94,6 @@
     public abstract void onHandleMessage(Message msg);
 
     @Override
-    public void setContentView(int id) {
-        super.setContentView(id);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any dialog still held is cancelled and the reference cleared once the activity is
